A Monitor loaded from its table has no points or plan times, and only a newer copy from the server can supply them. Nothing today combines the two. Overwriting field by field discards whatever was set locally and not yet saved, and the object cannot say whether its row needs writing. A loaded monitor should be able to take over a newer copy while keeping its row key and unsaved local values, and report whether it has anything unsaved. That knowledge should survive Java serialization without appearing as an extra field in JSON. Existing constructors, getters and setters keep giving the same values.

Monitor has two sources of data. The table supplies eleven columns, and the server supplies the same kind of values plus two lists. The comment on the plan times list says outright that the list is left null by MonitorDao reads and has to be set again after loading. So every monitor that comes out of the table is incomplete, and the class offers no way to complete it other than calling setters one at a time.

The setters are the cause of the second half of the problem. Each one assigns its field and nothing more, so once setAdvice has run there is no trace that the value differs from the stored row. Code that copies a server object over a loaded one cannot tell a value somebody has just entered from one that merely came out of the table. It can only overwrite everything or leave everything alone.

Take a loaded monitor with _id 7, name "Daily" and advice "Rest". Somebody calls setAdvice("Walk"), and before that is saved a server copy arrives with name "Weekly" and advice "Rest". Under the present lines, passing each server value through the setters leaves name "Weekly" and advice "Rest", and "Walk" is gone. Skipping the copy keeps "Walk" but also keeps "Daily" and the null lists.

I want the object to remember which columns were set since the last save. An int with one bit per column is enough, and I number the bits after the column positions that the eleven-argument constructor already follows, so name is bit 2 and advice is bit 6. Column 0 is the row key, which a newer copy must never replace, so bit 0 is free. I use it to record that a takeover changed some column.

That separate bit matters. A value taken from the server makes the row out of date, so it has to count as unsaved, but it is not a local edit. If it set the column's own bit, a second server copy arriving before the save would be refused for that column. With bit 0 the first copy can bring "Weekly", a second can bring "Monthly", and the second wins, while the object still says that its row needs writing.

In the example the new lines give this: setAdvice sees "Rest" become "Walk" and sets the advice bit. The takeover replaces "Daily" with "Weekly" and sets bit 0, then finds the advice bit set and keeps "Walk". The _id stays 7, the lists come from the copy, and hasUnsavedChanges answers true. After the row is written and markSaved is called, it answers false.

The obvious alternative is to keep a second set of the loaded values and compare against it. That would notice a value that is changed and then changed back, which the bits do not: "Rest" to "Walk" to "Rest" leaves the advice bit set. But it means holding ten more values whose positions must match the columns, when the constructor comment already warns how easily two strings swap silently. The cost of the bits is at worst one needless write, and a server value held off until the next save. I accept that.

Setting a column to the value it already has must not count as an edit, so the check compares with equals and treats two nulls as the same. Without that, a form that writes all its fields back untouched would block every column from being refreshed. Going from null to a value, or from a value to null, is a real change and sets the bit.

Construction needs care. MonitorDao builds loaded objects through the eleven-argument constructor, which assigns fields directly, so such an object starts with no bits set, and its non-null key makes it count as saved. An object with a null _id has never been inserted, so hasUnsavedChanges is true for it whatever the bits say. Someone who passes an existing key together with new values to that constructor gets an object that looks saved, and I state that in the constructor's comment.

MonitorDao also fills an existing object through the setters. Those calls set bits for each value that differs from what the object held, although the result matches the table. The class cannot tell that apart from a person's edit, so whoever re-reads a row that way has to call markSaved afterwards, just as after an insert or update. I do not clear the bits in set_id, even though it runs after an insert, because in a re-read the other setters probably run after it and would set them again. One explicit rule is easier to follow than one that half works.

The lists follow a different rule from the columns. A null column in the newer copy is an ordinary value and is taken. A null list means that the copy carries none, which is exactly what an object read from the table looks like, so the present list stays. An empty list is a real answer and replaces the old one. The lists are shared rather than copied, which is what the setters do today, and they never affect the unsaved state because they have no column. This matters in use: the plan view reads the size of the points list in a loop, so wiping a loaded list to null would be harmful.

The class is Serializable and the program may also turn it into JSON by reflection or through its getters. I make the int transient so that reflection-based converters normally skip it, and avoid get and is prefixes on the new methods so that getter-based ones do not pick them up. Transient alone would also lose the bits in Java serialization, and an edit made before the object is handed on would then be overwritten later. Writing the int after the default fields, and reading it back in the same order, avoids that.

There is one compatibility point to check. The class declares no serialVersionUID that I rely on here, and adding public methods changes a computed one, so Java-serialized monitors kept on disk by an older build would probably not load. I expect such streams only live while objects are passed around, but that still has to be confirmed. The table itself is untouched, since no column is added or reordered. I leave it to the caller to match the two copies, because id may be null and is not unique, so I treat it as one more column rather than as proof of identity.

A test should pin down the example above, including that the key survives, and two successive takeovers without a save in between. It should check that setting an equal value leaves a loaded object saved, that a null list in the copy keeps the present one while an empty one replaces it, and that a never-inserted object always reports unsaved changes. A round trip through Java serialization should still protect the edited advice. It is also worth running each of the ten setters once before a takeover, because a column constant used in the wrong setter would compile and quietly protect the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the MONITOR table plus two lists that exist only in memory. MonitorDao builds a
  * Monitor through the eleven-argument constructor when reading and reads it back through the
- * getters when writing. The two list fields are never read or written by MonitorDao.
+ * getters when writing. The two list fields are never read or written by MonitorDao. A Monitor also
+ * remembers which columns were set since its row was last saved, so that a newer copy can be taken
+ * over without losing them.
  */
 package com.alnedex.pd.db.entity;
 
@@ -39,6 +41,28 @@
     private String fromTime;
     private String toTime;
 
+    /**
+     * Bits of unsavedBits. Bit n stands for a local change to column n. Column 0 is the row key and
+     * needs no such bit, so bit 0 records that refreshFrom has changed some column.
+     */
+    private static final int REFRESHED = 1;
+    private static final int COLUMN_ID = 1 << 1;
+    private static final int COLUMN_NAME = 1 << 2;
+    private static final int COLUMN_TIPS = 1 << 3;
+    private static final int COLUMN_URL = 1 << 4;
+    private static final int COLUMN_MONITOR_PLAN_NAME = 1 << 5;
+    private static final int COLUMN_ADVICE = 1 << 6;
+    private static final int COLUMN_CREATER_NAME = 1 << 7;
+    private static final int COLUMN_CREATER_AVATAR = 1 << 8;
+    private static final int COLUMN_FROM_TIME = 1 << 9;
+    private static final int COLUMN_TO_TIME = 1 << 10;
+
+    /**
+     * What has changed since the row was last saved. It is transient to stay out of JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient int unsavedBits;
+
     public Monitor() {
     }
 
@@ -52,7 +76,7 @@
     /**
      * The argument order must follow the column order 0 to 10, because MonitorDao.readEntity
      * passes cursor values by position. Swapping two String parameters would silently swap their
-     * columns.
+     * columns. With a non-null _id the values count as already saved; see hasUnsavedChanges.
      */
     public Monitor(Long _id, Integer id, String name, String tips, String url, String monitorPlanName, String advice, String createrName, String createrAvatar, String fromTime, String toTime) {
         this._id = _id;
@@ -81,6 +105,7 @@
     }
 
     public void setId(Integer id) {
+        noteChange(COLUMN_ID, this.id, id);
         this.id = id;
     }
 
@@ -89,6 +114,7 @@
     }
 
     public void setName(String name) {
+        noteChange(COLUMN_NAME, this.name, name);
         this.name = name;
     }
 
@@ -97,6 +123,7 @@
     }
 
     public void setTips(String tips) {
+        noteChange(COLUMN_TIPS, this.tips, tips);
         this.tips = tips;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public void setUrl(String url) {
+        noteChange(COLUMN_URL, this.url, url);
         this.url = url;
     }
 
@@ -113,6 +141,7 @@
     }
 
     public void setMonitorPlanName(String monitorPlanName) {
+        noteChange(COLUMN_MONITOR_PLAN_NAME, this.monitorPlanName, monitorPlanName);
         this.monitorPlanName = monitorPlanName;
     }
 
@@ -121,6 +150,7 @@
     }
 
     public void setAdvice(String advice) {
+        noteChange(COLUMN_ADVICE, this.advice, advice);
         this.advice = advice;
     }
 
@@ -129,6 +159,7 @@
     }
 
     public void setCreaterName(String createrName) {
+        noteChange(COLUMN_CREATER_NAME, this.createrName, createrName);
         this.createrName = createrName;
     }
 
@@ -137,6 +168,7 @@
     }
 
     public void setCreaterAvatar(String createrAvatar) {
+        noteChange(COLUMN_CREATER_AVATAR, this.createrAvatar, createrAvatar);
         this.createrAvatar = createrAvatar;
     }
 
@@ -145,6 +177,7 @@
     }
 
     public void setFromTime(String fromTime) {
+        noteChange(COLUMN_FROM_TIME, this.fromTime, fromTime);
         this.fromTime = fromTime;
     }
 
@@ -153,6 +186,7 @@
     }
 
     public void setToTime(String toTime) {
+        noteChange(COLUMN_TO_TIME, this.toTime, toTime);
         this.toTime = toTime;
     }
 
@@ -160,7 +194,7 @@
     private List<Point> points;
     /**
      * Like points, this list is left null by MonitorDao reads and ignored by its writes, so it
-     * must be set again after loading.
+     * must be set again after loading, through its setter or refreshFrom.
      */
     private List<MonitorPlanTime> monitorPlanTimes;
 
@@ -180,4 +214,69 @@
         this.monitorPlanTimes = monitorPlanTimes;
     }
 
+    /**
+     * Takes over a newer copy of the same monitor, such as one the server has just sent. The
+     * caller makes sure that both describe the same monitor. _id is kept, and so is every column
+     * that a setter has changed since the last save. A null list in the copy means that it carries
+     * none, so the present list stays; other lists are shared with the copy.
+     */
+    public void refreshFrom(Monitor fresh) {
+        id = freshValue(COLUMN_ID, id, fresh.id);
+        name = freshValue(COLUMN_NAME, name, fresh.name);
+        tips = freshValue(COLUMN_TIPS, tips, fresh.tips);
+        url = freshValue(COLUMN_URL, url, fresh.url);
+        monitorPlanName = freshValue(COLUMN_MONITOR_PLAN_NAME, monitorPlanName, fresh.monitorPlanName);
+        advice = freshValue(COLUMN_ADVICE, advice, fresh.advice);
+        createrName = freshValue(COLUMN_CREATER_NAME, createrName, fresh.createrName);
+        createrAvatar = freshValue(COLUMN_CREATER_AVATAR, createrAvatar, fresh.createrAvatar);
+        fromTime = freshValue(COLUMN_FROM_TIME, fromTime, fresh.fromTime);
+        toTime = freshValue(COLUMN_TO_TIME, toTime, fresh.toTime);
+        if (fresh.points != null) {
+            points = fresh.points;
+        }
+        if (fresh.monitorPlanTimes != null) {
+            monitorPlanTimes = fresh.monitorPlanTimes;
+        }
+    }
+
+    /**
+     * Tells whether the row has to be written: it was never inserted, or a column has changed
+     * since the last save. The two lists do not count, because the table does not hold them.
+     */
+    public boolean hasUnsavedChanges() {
+        return _id == null || unsavedBits != 0;
+    }
+
+    /**
+     * Call this after the row was inserted or updated, and after MonitorDao has read a row into
+     * this object through the setters.
+     */
+    public void markSaved() {
+        unsavedBits = 0;
+    }
+
+    private void noteChange(int bit, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            unsavedBits |= bit;
+        }
+    }
+
+    private <T> T freshValue(int column, T current, T fresh) {
+        if ((unsavedBits & column) != 0) {
+            return current;
+        }
+        noteChange(REFRESHED, current, fresh);
+        return fresh;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeInt(unsavedBits);
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unsavedBits = in.readInt();
+    }
+
 }
